A chat input drag that is cancelled rather than released is still treated as a finished fling. If another pointer handler claims the pointer during a fast leftward drag, the draft can be sent, or focus and the keyboard dismissed, although the user never completed the gesture. If the gesture coroutine is cancelled mid-drag, gestureProgress also keeps its last value, which contradicts the file's own description. Only a drag that ends in a real release should submit or close anything. gestureProgress must return to 0 however the gesture ends, including when onSubmit throws. Released gestures should behave as they do today.

The decision about a fling starts right after drag(down.id) returns. That call suspends until the pointer goes up or the gesture is cancelled, and the comment above it says as much. In Compose, drag returns a Boolean: true when the pointer was released, and false when the drag was cancelled because another handler consumed the pointer's change. The present code discards that result, so both endings continue into the same decision.

This matters because the Ref holders keep whatever the handler wrote before the cancellation. Suppose fling.element is true, velocityX.element is -1200, translationX.element is -300, gestureProgress is 0.9 and the draft is "hello". If a parent then consumes the pointer, drag returns false, but the velocity test still passes and 0.9 is above the 0.8 threshold, so onSubmit("hello") runs. A message goes out for a gesture that another component took over. With a blank draft and gestureEnabled set to false, the same sequence frees focus and hides the keyboard.

There is a second way out of drag that the code does not handle. If the coroutine itself is cancelled, for example because the composable leaves the composition or a pointerInput key changes, drag throws a CancellationException and no later line of the function runs. With progress at 0.6 at that moment, gestureProgress stays at 0.6, because every reset comes after the drag. Anything drawn from that state probably stays half-way until the next gesture overwrites it. The header comment promises that every exit path resets gestureProgress to 0, and this path breaks the promise.

Both problems come from how the function treats the end of the drag, so I want to solve them together. The drag goes into a try block, its result is stored in released, and the outcome is decided only when released is true. The finally block performs the reset, so it covers a release, a cancelled drag and a thrown exception alike. I do not catch the CancellationException, because it has to keep propagating for structured concurrency to work.

The smallest alternative is to return early when drag gives false and leave the four existing resets where they are. That stops the unwanted submit, but it leaves the thrown cancellation uncovered and adds a fifth copy of the same assignment. Another option is to reset progress straight after the drag and keep a local copy for the 0.8 check. That would make gestureProgress 0 before onSubmit runs, whereas today it still holds its final value during that call. I prefer to keep that order, since a callback may read the state.

Putting the whole decision inside the try block would keep the order, but it would nest already deep conditions one level further. I therefore move the decision into a private function, settleFling, which takes the same holders and states and has the same conditions. It returns early where the old code did, and it no longer touches progress, because its caller always resets it. It does not need to suspend, as nothing after the drag waits for anything.

For the first example, the new code gets released as false, skips settleFling and sets gestureProgress from 0.9 to 0, so nothing is sent. When the same drag ends in a release, released is true, the velocity test and the 0.8 check pass, onSubmit("hello") runs once, and progress goes to 0 afterwards, as before. For the coroutine cancelled at 0.6, the finally block sets progress to 0 and the exception continues upwards. If onSubmit throws, the present code leaves progress at its last value, and the new code resets it there too.

One edge case needs checking on a device. drag also reports a cancellation when the final up event has already been consumed by a child, so such a release no longer submits. That is the correct reading of a consumed event, but I should confirm that the text field inside the input does not consume the up event after a fast swipe. Changes that SwipeDragHandler itself may consume are no concern, since drag checks each change before passing it on. I leave gestureOffset alone, because the existing endings do not reset it here either.

A test should send a fast leftward drag with a non-blank draft, consume a move from a parent, and assert that onSubmit is never called and that progress is 0. The blank variant should assert that the keyboard is not hidden. A third test should cancel the coroutine mid-drag and check that progress is 0. A released fling at 0.8 progress should still submit exactly once, and one at 0.75 should not submit at all.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture from first touch to release, then decides whether to submit the
  * draft, close the keyboard or do nothing. SwipeDragHandler receives every drag change and writes
  * translation, velocity, position and a fling flag into shared Ref holders, while also updating
- * the progress and offset states. After the finger lifts, those holders decide the outcome. Every
- * exit path resets gestureProgress to 0.
+ * the progress and offset states. After the finger lifts, those holders decide the outcome. A drag
+ * that is cancelled instead of released has no outcome. Every exit path, including cancellation of
+ * the coroutine, resets gestureProgress to 0.
  */
 package app.chat
 
@@ -33,7 +34,7 @@
     gestureEnabled: MutableState<Boolean>,
 ) {
     val down = awaitFirstDown()
-    // Ref holders let the handler's callbacks write values that this function reads after drag
+    // Ref holders let the handler's callbacks write values that settleFling reads after drag
     // returns.
     val translationX = Ref.FloatRef()
     val velocityX = Ref.FloatRef()
@@ -44,38 +45,56 @@
         translationX, velocityX, position, fling, minPx, viewModel, gestureProgress, maxPx, gestureTranslation,
         gestureOffset,
     )
-    // Suspends until the pointer is released or the gesture is cancelled; each change is passed to
-    // the handler.
-    drag(down.id) { onScroll.invoke(it) }
+    try {
+        // Suspends until the pointer is released (true) or another handler consumes it (false);
+        // each change is passed to the handler.
+        val released = drag(down.id) { onScroll.invoke(it) }
+        if (released) {
+            settleFling(
+                viewModel, onSubmit, keyboardController, onClose, translationX, velocityX, fling,
+                gestureProgress, gestureEnabled,
+            )
+        }
+    } finally {
+        // Also runs when the coroutine is cancelled in the middle of the drag.
+        gestureProgress.value = 0f
+    }
+}
+
+/**
+ * Decides the outcome of a released drag. The caller resets gestureProgress afterwards.
+ */
+private fun settleFling(
+    viewModel: ChatViewModel,
+    onSubmit: (String) -> Unit,
+    keyboardController: Cache,
+    onClose: ChatHandle?,
+    translationX: Ref.FloatRef,
+    velocityX: Ref.FloatRef,
+    fling: Ref.BooleanRef,
+    gestureProgress: MutableState<Float>,
+    gestureEnabled: MutableState<Boolean>,
+) {
     val inputText = viewModel.draft.value
     val blankInput = inputText.isBlank()
     // Needs a leftward fling whose speed exceeds the distance moved: velocity -1200 with
-    // translation -300 passes, while velocity 100 or no fling fails and falls through to the
-    // reset.
+    // translation -300 passes, while velocity 100 or no fling fails and does nothing.
     if (fling.element && (velocityX.element < 0f) && (abs(velocityX.element) > abs(
             translationX.element
         ))
     ) {
         if (blankInput) {
-            // While gestureEnabled is true, a blank fling only clears progress and leaves focus
-            // and keyboard alone.
-            if (gestureEnabled.value) {
-                gestureProgress.value = 0f
-                return
-            }
+            // While gestureEnabled is true, a blank fling leaves focus and keyboard alone.
+            if (gestureEnabled.value) return
             keyboardController.freeFocus()
             if (onClose != null) {
                 onClose.hide()
             }
-            gestureProgress.value = 0f
             return
         }
         // Submits only when the drag reached at least 80% progress; 0.75 drops the gesture without
         // sending.
         if (gestureProgress.value >= 0.8f && (!blankInput || viewModel.queue.value.size > 0))
             onSubmit(viewModel.draft.value)
-        gestureProgress.value = 0f
-        return
     }
-    gestureProgress.value = 0f
 }
